The footer of the score record list says there are no more records even when loading a page failed, so a user with a bad connection believes the history is complete. A failed load should say so and invite a tap to try again, including on an empty or short list. Conversely, once the server has answered that no records are left, coming to rest at the bottom should stop requesting yet another page every time. Pulling to refresh or tapping the footer must still load, and the existing empty and no-more messages stay for successful answers.

getData parses the response and then has only two outcomes. Either there are records, which go into the list, or anything else falls into one else branch that makes more_text visible and sets footerview_nomore. That branch is reached both when the server answers with an empty integralList and when result is null, which is what a missing response most probably parses to. These two cases mean opposite things to the user: one says the history is complete, the other says nothing about it.

resetListView then makes it worse for short lists. It looks only at the size of the adapter's list, so after a failed load with zero rows it writes the "暂无积分数据哦～" message, and with one to nine rows it writes the no-more text again. Fixing the else branch alone would therefore not be enough, because resetListView runs right after it and would overwrite a failure message for any list below ten rows. The footer text has to be decided in one place that knows how the load went.

The second half of the need is in onScrollStateChanged. It starts a mode 2 load whenever scrolling goes idle with the footer in view, and nothing there remembers that the last page came back empty. Take 20 records already loaded and an empty next page: lastVisibleItem is 22 at the bottom, 22 - 2 equals 20, and every time the list comes to rest there another request goes out. The footer flickers through its loading state only to say the same thing again.

I keep one piece of state on the activity, reachedEnd, and pass the failure to resetListView as an argument. Failure matters only while the footer is being drawn for that response, so it needs no field; the end of the records has to survive until the next scroll event, so it does. I clear reachedEnd just before the response is parsed, so each response decides afresh. If parsing throws, the flag is already false and scrolling can load again, instead of staying blocked by an older answer.

What counts as a failure is deliberately narrow: only a null result. A parsed reply whose Data is null or whose list is empty still counts as the end, because the server may well use either form for a page past the last one, and offering a retry there would be wrong. I also do not treat a list of fewer than ten rows as the end for scrolling purposes, although its footer says no more. Only an answer without records sets reachedEnd, so a short list still gets one further request on scrolling, and the following empty answer settles it.

With the same 20 records and a null result, the present code shows the no-more text; with the change the footer reads "加载失败，点击重试" and reachedEnd is false, so coming to rest at the bottom can also try again. With an empty but valid answer the footer keeps footerview_nomore, and the idle check fails on reachedEnd even though 22 - 2 still equals 20. For a valid empty first page the list has zero rows and the existing empty message remains.

A failed refresh still clears the list, as it does now, since the clear for modes 0 and 1 does not look at result. I leave that alone, but it means the retry text can appear over an empty list. Tapping the footer then probably asks for the first page, because the next page is worked out from the list size; that is worth checking. The message is a literal beside the existing Chinese one, which keeps the change inside this class. The two fragments that start this screen with an Intent are unaffected.

A test should pin the footer text for a null result at zero, five and twenty rows, and for a valid empty answer at zero and twenty. It should also check that an idle event at the bottom starts no load after a valid empty answer, that it does start one after a failure, and that a refresh bringing records makes scrolling load again.

@@ -5,7 +5,9 @@
  * or from scrolling to the end. ScoreLoadTask posts the mode and page number over SOAP and returns
  * the raw response to getData on the main thread. getData fills the list, writes the totals into
  * the header and may cache them in AppPreferences. Tapping a record that carries an order number
- * opens that order's details.
+ * opens that order's details. The footer also reports how the last load went: a failed load offers
+ * a retry, and once the server has answered without records, scrolling to the end no longer asks
+ * for another page.
  */
 package com.elvelin.framework.scoreshop.activity;
 
@@ -141,6 +143,13 @@
 
 	private int pageSize = 10;
 	private ScoreLoadTask task;
+
+	/**
+	 * True once the server has answered a load without any records. getData decides it anew for
+	 * every response, and onScrollStateChanged stops loading further pages while it is set. A
+	 * failed load never sets it.
+	 */
+	private boolean reachedEnd;
 
 	/**
 	 * Mode 0 shows a blocking progress dialog, which getData hides again. Mode 2 shows the footer
@@ -255,6 +264,9 @@
 		if (mode == 1) {
 			mPtrFrame.refreshComplete();
 		}
+		// Cleared before parsing, so a response that cannot be read does not leave scrolling
+		// blocked by an earlier answer.
+		reachedEnd = false;
 		ScoreShopListEntityResponse result = GsonUtils.fromJson3(string, ScoreShopListEntityResponse.class);
 		if (mode == 0 || mode == 1) {
 			adapter.getList().clear();
@@ -286,22 +298,26 @@
 			// The records are added even when reading the totals threw a JSONException, because
 			// that exception is caught above.
 			adapter.getList().addAll(result.Data.integralList);
-		} else {
+		} else if (result != null) {
+			// Only a readable answer without records marks the end. A null result is a failure.
+			reachedEnd = true;
+		}
+		adapter.notifyDataSetChanged();
+		resetListView(result == null);
+	}
+
+	private void resetListView(boolean loadFailed) {
+		// A failed load says nothing about how many records exist, so its message comes before the
+		// checks on the list. An empty list gets a message in place of the footer text. A list of
+		// fewer than ten rows, which is less than one page of pageSize, is treated as complete and
+		// shows the no-more text, as does a longer list whose end has been reached.
+		if (loadFailed) {
 			findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-		}
-		adapter.notifyDataSetChanged();
-		resetListView();
-	}
-
-	private void resetListView() {
-		// An empty list gets a message in place of the footer text. A list of fewer than ten rows,
-		// which is less than one page of pageSize, is treated as complete and shows the no-more
-		// text.
-		if (adapter.getList().size() == 0) {
+			((TextView) findViewById(R.id.more_text)).setText("加载失败，点击重试");
+		} else if (adapter.getList().size() == 0) {
 			findViewById(R.id.more_text).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.more_text)).setText("暂无积分数据哦～");
-		} else if (adapter.getList().size() < 10) {
+		} else if (reachedEnd || adapter.getList().size() < 10) {
 			findViewById(R.id.more_text).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
 		}
@@ -335,8 +351,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Both the header and the footer count as rows. With 10 records the footer is row 12, and
-		// 12 - 2 == 10 starts a mode 2 load once scrolling stops.
-		if (lastVisibleItem - 2 == adapter.getList().size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// 12 - 2 == 10 starts a mode 2 load once scrolling stops. After an answer without records
+		// scrolling loads nothing more, and only the footer or a pull refresh asks again.
+		if (!reachedEnd && lastVisibleItem - 2 == adapter.getList().size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			loadListData(2);
 		}
 	}
